The gallery shows most phone photos lying on their side. Cameras usually store a portrait shot as a landscape picture and record the upright direction in the JPEG's EXIF orientation tag. The gallery decodes only the raw pixels, so these pictures appear turned by a quarter or a half turn.

Each picture should appear upright, turned as its orientation tag asks. Pictures without the tag, and files that are not JPEGs, should look as they do today. Turned pictures should still be sampled down to about the screen's size, measured the way they are finally shown.

Today `decode` does two passes over each file. The first pass reads only the bounds. The second reads the pixels with an `inSampleSize` that `GraphicsUtil.calculateInSampleSize` derives from `options.outWidth`, `options.outHeight` and the screen's width and height. The bitmap that `BitmapFactory.decodeFile` returns goes straight into an `ImageView`. Nothing in this path looks at EXIF metadata, and `BitmapFactory` ignores the orientation tag. The cause is simple: the file's orientation is never applied.

Take a 4000 by 3000 JPEG with orientation ROTATE_90, which is a portrait photo, on a 1080 by 1920 screen. Under the present lines the sample size is computed from 4000 by 3000 against 1080 by 1920. The bitmap comes out wide, and the `ImageView` letterboxes it sideways inside a tall, screen-wide slot. Under the new lines the file counts as 3000 by 4000, which is its upright shape. The sample size is computed from those values against the same screen. The decoded bitmap is then turned 90 degrees clockwise, so it fills the slot upright. For a file with no tag, or with ORIENTATION_NORMAL, the turn is 0. The sample size comes from the same numbers as before, and the decoded bitmap is returned as it is, so nothing changes there.

I read the tag with `android.media.ExifInterface`, which is part of the platform, and build the turn with `android.graphics.Matrix` and `Bitmap.createBitmap`. I could instead set the turn on each `ImageView` with a rotation property. That would leave the view's layout box in the unturned shape, so a sideways bitmap would still be fitted to the wrong aspect and clipped by its neighbours in the row. Turning the bitmap itself keeps the layout code in the constructor untouched. It also keeps `release` meaningful, because the list still holds exactly the bitmaps that are shown.

The quarter turns need a second change. The sample size must be computed on the turned dimensions. Otherwise a portrait photo is sampled as if it were landscape, which can leave it larger or smaller than needed for a portrait-shaped screen slot. So the orientation is read before `inSampleSize` is set, and width and height are swapped for 90 and 270 degrees.

Memory matters here, since every picture is held at once. `Bitmap.createBitmap` returns a new bitmap when it turns the source. The sampled source must then be recycled at once, or each turned picture costs twice. `createBitmap` may hand back the same object in trivial cases, so I recycle only when the result differs from the source. When the second decode returns null, `decode` keeps returning null as before. The constructor already skips such files.

`ExifInterface` throws `IOException` when it cannot read the file. I treat that as no turn, so a file that `BitmapFactory` can decode is still shown, unturned, exactly as today. For PNGs and other formats without EXIF, `getAttributeInt` falls back to the ORIENTATION_NORMAL default I pass, which also means no turn. The mirrored orientation values are left unturned as well. They hardly ever come from cameras, and the task is about turned pictures. Directories inside the folder still fail the bounds check before any EXIF read, because the early return comes first.

The new helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The doc comment of `decode` has to say that the picture is also turned upright. The class comment still holds.

A test should decode a small JPEG tagged ROTATE_90 that is 40 wide and 30 high. It should expect a bitmap 30 wide and 40 high at sample size 1. A ROTATE_180 file should keep its dimensions. An untagged JPEG and a PNG should keep their raw dimensions. A test could also check that the intermediate bitmap is recycled, by confirming that only the returned bitmap is alive.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +13,7 @@
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The image sampled down to about the screen's size; null when the file is no image.
+     * The image turned upright as its EXIF orientation asks and sampled down to about the
+     * screen's size; null when the file is no image.
      */
     private static Bitmap decode(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,9 +58,23 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = GraphicsUtil.calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        int degrees = rotation(file);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = GraphicsUtil.calculateInSampleSize(imageWidth, imageHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void release() {
@@ -65,4 +83,27 @@
         }
         bitmaps.clear();
     }
+
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when it has none.
+     */
+    private static int rotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
